Fragments that run several requests at once have to turn loading on and off by hand in every observer, and nothing ties the two together. When two requests overlap, the first to finish brings the content back and re-enables refresh while the second is still running. Please let a fragment run a request so that loading follows it automatically: shown from the first such request until the last one has completed or failed. If the fragment is destroyed midway, its loading listener should still hear that loading ended. Existing requests and manual loading calls must behave as now.

The base class offers two separate tools today. `subscribe` puts a request on the I/O scheduler, delivers its results on the main thread and keeps the subscription so that it ends with the fragment. `startLoading` and `stopLoading` switch the loading state. Nothing connects them, so each fragment that wants a loading indicator around a request has to call `startLoading` before it and remember `stopLoading` in both the completion and the error path of its observer.

Repetition is the smaller half of the problem. `stopLoading` keeps no record of what is still running: it tells the listener `onLoadEnd`, calls `showContent` and enables refresh every time it is called. Take two requests A and B, started together, where A completes after one second and B after three. If each observer stops loading at its end, the content comes back and pull to refresh is enabled at one second, with B two seconds from done. At three seconds the listener hears a second `onLoadEnd`.

The remedy is a count of the requests that want loading and have not ended. With `subscribeWithLoading`, A takes `loadingRequests` from 0 to 1 and calls `startLoading`; B takes it to 2 and calls nothing. When A completes the count falls to 1 and the state is left alone. When B completes it falls to 0 and `stopLoading` runs once, at three seconds. For a single request the sequence is the familiar one: one start, one stop.

I considered putting the count inside `startLoading` and `stopLoading` themselves, which looks neater at first. But those are protected methods that subclasses probably call directly, and nothing requires the calls to be balanced. A fragment that starts loading twice and stops once gets its content back now, and with a counter in those methods it would stay in loading for good. Keeping them as immediate switches preserves that behaviour, and the comment on `stopLoading` says that it acts even while counted requests are running. I leave `subscribe` alone for the same reason: a silent background request must not suddenly show a spinner.

The new method takes an ordinary `Observer` and wraps it, rather than accepting only a result callback and handling failures itself. Fragments may well want their own reaction to an error, and this way a request moves over by changing the method name and dropping its manual loading calls. The wrapper forwards `onNext` untouched and passes through to `subscribe`, so the threading and the tie to the fragment's lifetime are shared and not written twice.

Order matters at the end of a request. I end the loading first and call the fragment's observer afterwards. An observer may want to put up an empty state or an error view when it hears the outcome, and if `stopLoading` ran after it, `showContent` could cover that view again. The cost is that an observer which starts a follow-up request from `onCompleted` gives the listener an end followed directly by a new start. Both happen in the same turn on the main thread, so the user should not see a flash, and I accept that.

Destruction needs its own handling. `onDestroy` clears the subscriptions, and a cleared request delivers neither completion nor error, so the count would never come down and a listener that had heard `onLoadStart` would wait for an end that never arrives. When counted requests are still open at that point, I reset the count and call `onLoadEnd` on the listener. I don't go through `stopLoading` there, because `showContent` may reach for views that no longer exist by then. `SlidingMenuSectionFragment` sets a listener of its own, so what it does in `onLoadEnd` has to be checked for safety this late before that fragment adopts the new method.

Two limits deserve a word in the method's comment. Loading lasts until the request completes or fails, not until its first result, so a request that polls without end would hold the indicator forever and belongs in plain `subscribe`. Also, `startLoading` runs straight away, so the fragment must be ready to show loading when it makes the call; a subclass whose `showLoading` touches views should probably wait until they have been created.

The counter needs no locking. The observer's callbacks arrive on the main thread through `observeOn`, and fragments start their requests from that thread as well. An error counts as an end just like completion, and Rx delivers only one of the two per subscription, so a request can't lower the count twice.

A test should use a small subclass that records `showLoading`, `showContent` and the listener's calls. It should pin that two overlapping requests give one start and one end, with the end after the slower one, whichever of them fails. It should also pin that the wrapped observer still receives every result and its error, that destroying the fragment midway yields exactly one `onLoadEnd` and no `showContent`, and that a direct `stopLoading` still takes effect at once.

@@ -45,6 +45,8 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private OnCloseListener onCloseListener;
     private LoaderEvents loaderEvents;
+    /** How many requests of {@link #subscribeWithLoading} have not ended yet. */
+    private int loadingRequests;
     private final List<BaseApiHelper> apiHelpers = new ArrayList<>();
 
     /** Called once the fragment is created, before its requests are set up. */
@@ -66,6 +68,13 @@
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        if (loadingRequests > 0) {
+            // Cleared requests report no end, and the views may be gone: tell the listener only.
+            loadingRequests = 0;
+            if (loaderEvents != null) {
+                loaderEvents.onLoadEnd();
+            }
+        }
         for (BaseApiHelper apiHelper : apiHelpers) {
             apiHelper.clearAllSubscriptions();
         }
@@ -117,6 +126,33 @@
                 .subscribe(observer));
     }
 
+    /**
+     * Runs the request like {@link #subscribe} and shows loading until it completes or fails. While several
+     * such requests overlap, loading lasts until the last of them ends. Loading starts at once, so the
+     * fragment must be ready to show it. Not for requests that never complete, such as polling.
+     */
+    protected <T> void subscribeWithLoading(Observable<T> observable, final Observer<? super T> observer) {
+        beginLoadingRequest();
+        subscribe(observable, new Observer<T>() {
+            @Override
+            public void onNext(T result) {
+                observer.onNext(result);
+            }
+
+            @Override
+            public void onCompleted() {
+                endLoadingRequest();
+                observer.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                endLoadingRequest();
+                observer.onError(error);
+            }
+        });
+    }
+
     protected void startLoading() {
         setRefreshEnabled(false);
         showLoading();
@@ -125,12 +161,29 @@
         }
     }
 
+    /** Ends loading at once, even while requests of {@link #subscribeWithLoading} are running. */
     protected void stopLoading() {
         if (loaderEvents != null) {
             loaderEvents.onLoadEnd();
         }
         showContent();
         setRefreshEnabled(true);
+    }
+
+    /** The first of the overlapping requests starts loading. */
+    private void beginLoadingRequest() {
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            startLoading();
+        }
+    }
+
+    /** The last of the overlapping requests stops loading. */
+    private void endLoadingRequest() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            stopLoading();
+        }
     }
 
     /** Pull to refresh, for fragments that have it. */
